The settings toolbar loses its label too easily. When a preference screen has set its title and the device is rotated, the recreated activity comes back without that title. A screen opened from a header shows nothing specific until its fragment gets round to labelling it. A fragment that asks for a title before the toolbar exists hits a null toolbar. The toolbar should keep the current screen's title across recreation and start with the opening header's title when one is given. A request made too early should be kept until the toolbar can show it.

Today the toolbar title lives only inside the Toolbar view. setTitle(String) forwards the text straight to mToolBar.setTitle, and nothing in the activity remembers it. mToolBar is assigned only in init(), which onCreate calls after super.onCreate and after the locale is applied. The comment there says it plainly: fragments can only set titles after init has run. A call that arrives earlier dereferences a null mToolBar and throws a NullPointerException.

This matters on recreation. When the activity is rebuilt, for example on rotation, the fragment manager probably restores the open preference fragment during super.onCreate. That is before init(). So a fragment that labels the toolbar from one of its early callbacks would crash there. A fragment that labels it later is fine, but only if it labels it again each time. And whatever a fragment set before the rotation is simply gone, because it was never saved anywhere. The activity has no onSaveInstanceState of its own.

The second gap is the first frame of a screen opened from a header. PreferenceActivity passes the header's breadcrumb title resource in the intent under EXTRA_SHOW_FRAGMENT_TITLE when it opens a fragment on its own screen. The activity ignores it, so the toolbar shows whatever its layout gives it until the fragment calls setTitle. Whether pref_headers actually defines breadcrumb titles still has to be checked. Where it does not, the extra is 0 and nothing should change.

I want one place that owns the title. A new CharSequence field, mToolbarTitle, holds the last title asked for. A private helper, showToolbarTitle, stores it and pushes it to the toolbar only when mToolBar is not null. setTitle(String) becomes a call to that helper. Its signature stays the same, so every fragment that calls it keeps compiling and behaves the same once the toolbar exists. Passing null still clears the toolbar title as before, and also clears the remembered value.

When onCreate has finished init(), a second helper, applyInitialTitle, chooses what the toolbar starts with. The order is deliberate. First comes a title a fragment already asked for during super.onCreate, since that is the freshest intent of the current screen. Next comes a title saved in the instance state before recreation. Last comes the header's title resource from the intent, loaded with getText. If none of these exists, the toolbar is left alone, so its layout title stays exactly as it is today. Because this runs after Gtaf.getAppHelper().setLocale, the resource lookup probably resolves in the chosen language.

onSaveInstanceState calls the superclass first, so the fragment and list state keep being saved as before. It then puts mToolbarTitle into the bundle under a private key, only when one was actually set. When no title was set, the bundle gets no title entry, and after recreation applyInitialTitle falls through to the intent or to the layout default.

I considered overriding onTitleChanged so the toolbar mirrors the activity's own title, which the framework already sets and restores. That route drags in the framework's timing for title updates. It would probably also replace the layout's toolbar title with the activity label on every screen, which is a visible change nobody asked for. Keeping a separate field touches only titles the app itself chose.

I also considered restoring in init() itself. But init() takes no bundle, and it is about building the layout. It only needs its comment corrected, because the claim that fragments can only set titles after init has run stops being true once early calls are held in the field.

Take a fragment that calls setTitle("Scrolling") while the device is upright, and then the device is rotated. Today the saved state carries no title. After recreation the toolbar shows its layout title, unless the fragment sets it again. If the fragment sets it again from a callback that runs inside super.onCreate, the app crashes. With the new code, onSaveInstanceState stores "Scrolling". The new instance starts with mToolbarTitle null. If the restored fragment calls setTitle early, that value is kept and shown once init() has built the toolbar. If it does not, applyInitialTitle reads "Scrolling" from the bundle and shows it.

Second example: a header opened on its own screen with a breadcrumb title resource in the intent. Today getIntExtra is never consulted, so the toolbar shows its default text. With the new code, getIntExtra(EXTRA_SHOW_FRAGMENT_TITLE, 0) yields the non-zero id, and getText turns it into the header's title, which appears immediately. When the fragment later calls setTitle, that call still replaces it. Where the extra is absent, the lookup gives 0 and the toolbar stays as it is now.

There is one edge case around language changes. If the language preference recreates the activity, the saved title text is in the old language. It only fills in when no fresher title arrives. A fragment that sets its title again, either early or after onCreate, still overrides it, because later setTitle calls always go through showToolbarTitle. The header-list screen itself normally sets no title. There mToolbarTitle stays null, nothing is saved, and nothing changes.

EXTRA_SHOW_FRAGMENT_TITLE is inherited from PreferenceActivity, so no import is needed. Bundle is already imported, and getCharSequence and putCharSequence exist at every API level the app can run on. The class header comment also describes setTitle's role, so it has to be updated to say that the label now survives recreation. Callers that open this activity with plain intents carry no saved state and no title extra, so they see the same toolbar as before.

A test should pin down four things. Calling setTitle before init does not throw, and the title shows once the toolbar exists. A title set before rotation is present after recreation. A fragment's own early title beats the saved one. And an intent carrying a header title resource opens with that text, while an intent without one keeps the layout's default title.

@@ -2,8 +2,10 @@
  * Hosts the settings headers and their preference fragments. It wraps the framework's preference
  * list in a layout with a toolbar, and it tints the status bar with the theme's primary color.
  * onCreate initialises G and applies the saved language before init() rebuilds the content view.
- * Fragments call setTitle to label the toolbar, and isValidFragment limits which fragment classes
- * the headers may open. On each pause, every registered closing-UI listener gets onCloseQuery.
+ * Fragments call setTitle to label the toolbar; the label is kept across recreation of the
+ * activity, and a screen opened from a header starts with that header's title when one is given.
+ * isValidFragment limits which fragment classes the headers may open. On each pause, every
+ * registered closing-UI listener gets onCloseQuery.
  */
 package com.privenex.tiltscroll.prefs;
 
@@ -47,6 +49,17 @@
 
     private  Toolbar mToolBar;
 
+    /**
+     * Key under which the toolbar title is kept across recreation of the activity.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "settings_toolbar_title";
+
+    /**
+     * The title most recently asked for through setTitle, or restored on creation. It is kept
+     * even while the toolbar does not exist yet, and saved so it survives recreation.
+     */
+    private CharSequence mToolbarTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,9 @@
         // This runs after super.onCreate, which installs the preference list that init moves into
         // the new layout.
         init();
+
+        // The toolbar exists from here on, so the title it starts with can be chosen now.
+        applyInitialTitle(savedInstanceState);
 
     }
 
@@ -77,7 +93,8 @@
         newLayout.addView(prefLayout);
 
         contentGroup.addView(newLayout);
-        // setTitle relies on this field, so fragments can only set titles after init has run.
+        // setTitle keeps any title asked for before this field is set, and onCreate shows it once
+        // init has run.
         mToolBar = (Toolbar) newLayout.findViewById(R.id.toolbar);
         mToolBar.setNavigationOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -130,7 +147,39 @@
 
 
     public void setTitle(String title){
-        mToolBar.setTitle(title);
+        showToolbarTitle(title);
+    }
+
+    /**
+     * Remembers the title and shows it on the toolbar if the toolbar has been built already.
+     */
+    private void showToolbarTitle(CharSequence title){
+        mToolbarTitle = title;
+        if (mToolBar != null) {
+            mToolBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Picks the title the toolbar starts with. A title a fragment has already asked for wins,
+     * then a title saved before the activity was recreated, then the title of the header that
+     * opened this screen. When none of these exists the toolbar keeps the title from its layout.
+     */
+    private void applyInitialTitle(Bundle savedInstanceState){
+        CharSequence title = mToolbarTitle;
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
+        if (title == null) {
+            // Headers opened on their own screen pass their breadcrumb title as a resource id.
+            int titleRes = getIntent().getIntExtra(EXTRA_SHOW_FRAGMENT_TITLE, 0);
+            if (titleRes != 0) {
+                title = getText(titleRes);
+            }
+        }
+        if (title != null) {
+            showToolbarTitle(title);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -197,6 +246,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that was actually set is kept; otherwise the toolbar falls back to its
+        // usual title after recreation.
+        if (mToolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, mToolbarTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
